The iron guard four-piece resonance gives the same flat +1 armor whether the wearer stands next to one tamed wolf or leads a whole squad. The set is meant to reward fighting in formation, but group size makes no difference at all today. The armor part of resonance should grow with the number of friendly entities in range, with a sensible cap so crowds cannot stack it without limit. A single ally should still give exactly what it gives now. The speed bonus, the range, the stance bonus and the damage handling stay as they are.

Right now `refresh` collects, for each online player wearing all four pieces, the set of friendly living entities within 16 blocks. If that set is not empty, the wearer and every ally go into the `active` map. Every entry in `active` then gets `applyResonance`, which adds the static `RESONANCE_ARMOR` modifier (a flat 1.0 ADDITION) and `RESONANCE_SPEED` if they are not already there. The size of `allies` is only used in the `isEmpty` check, so one ally and twenty allies produce identical bonuses. That is the gap: the set bonus is about holding a line together, yet it ignores how large the group is.

I want the armor amount to be one point per ally, capped at four. With one ally the amount stays at 1.0, which matches today. Speed stays at the flat MULTIPLY_TOTAL 0.05. Scaling a multiplicative speed bonus per head would quickly feel strange, and the task only asks for the armor to grow.

The main obstacle is that `AttributeModifier` amounts are fixed when the modifier is built, and `applyResonance` currently skips any entity whose armor instance already has `RESONANCE_ARMOR_UUID`. Swapping the static modifier for one built with a variable amount is not enough on its own. An entity that picked up a 1.0 modifier when one ally was nearby would keep it after a squad gathers, because the UUID check short-circuits. So I need to know which amount an entity's current modifier was built with, and rebuild the modifier when the count changes.

I could read the amount back off the existing modifier through the attribute instance. However, `refresh` already keeps its own bookkeeping in `RESONANCE_TARGETS`, so the simplest and most self-contained approach is a parallel static map, `RESONANCE_STACKS`, keyed by entity UUID, recording the stack count each target's armor modifier was built with. It changes in exactly the places where `RESONANCE_TARGETS` changes. It gets an entry when a target is applied, loses that entry when a target drops out in the removal loop, and is cleared in `onServerStopped` next to `RESONANCE_TARGETS.clear()`, so neither static map outlives a server stop.

`applyResonance` gains the desired stack count and the previously applied count, which may be null. If a previous count exists and differs, it removes the armor modifier by UUID. Then the existing "add only if absent" check adds a freshly built modifier from a small factory method, `resonanceArmor(stacks)`, with amount `RESONANCE_ARMOR_PER_STACK * stacks`. Keeping the absent-check still matters. `m_22118_` throws when a modifier with the same UUID is already present, as the comment in `updateStance` points out. When the count is unchanged the entity already has the right modifier and nothing happens, so the comment on the apply loop still holds and only needs to mention the rebuild case.

Inside `refresh`, the stack count for a wearer's group is `Math.min(allies.size(), MAX_RESONANCE_STACKS)`. The wearer is never in its own `allies` set, since `isFriendly` rejects `candidate == player`, so the count is purely the number of others. A separate `activeStacks` map stores the count per UUID alongside `active`. One entity can sit in several groups: a tamed wolf between two wearers, or a teammate who also wears the full set. I merge with `Integer::max` so the entity gets the strongest group it belongs to rather than a sum. Summing would let overlapping wearers push an ally far past the cap, which defeats having a cap at all.

A worked example with one wearer, one tamed wolf in range and nobody else. Today the wearer and the wolf each get +1.0 armor and ×1.05 speed. After the change, `allies.size()` is 1, stacks is 1, and both get +1.0 armor and ×1.05 speed, so nothing changes. Now two more teammates walk into range on the next refresh. Today nothing changes for the wearer and the wolf either. After the change, stacks becomes 3. The wearer and the wolf have a recorded count of 1, which differs from 3, so their armor modifier is removed and re-added at 3.0. The two teammates have no recorded count and no modifier, so they get 3.0 straight away. Everyone still has the same ×1.05 speed.

Second example: the same wearer with six allies. `Math.min(6, 4)` gives 4, so every member gets +4.0 armor. If three of them wander off on a later tick, stacks drops to 3. The wearer and the remaining three have recorded 4, so they are rebuilt at 3.0. The three who left are no longer in `active`, so the removal loop strips both of their modifiers and drops them from both maps.

Respawns and reloads need a look. When a player respawns, the new player object has the same UUID but none of the transient modifiers. `RESONANCE_STACKS` may still say 3 while the new entity has no armor modifier. If the count is still 3, nothing is removed, and the absent-check adds a fresh 3.0 modifier. If the count changed, removing a UUID that is not present is harmless, as the `removeResonance` javadoc notes. Either way the stored entity in `RESONANCE_TARGETS` is replaced by the put in the apply loop, as it is today.

The stack count is read from `activeStacks` by unboxing to `int`. That is safe because every key put into `active` is also merged into `activeStacks` in the same branch. The comparison `appliedStacks != stacks` mixes `Integer` and `int`, so Java unboxes and compares the numbers, not the references. That only happens after the null check, so a first application never unboxes null.

The static `RESONANCE_ARMOR` field goes away. It is private and nothing outside this class can refer to it, and keeping a 1.0 instance next to the factory would only invite using the wrong one. Its UUID and name string stay the same, so the attribute modifier looks identical on an entity with one stack. Because the modifiers are added through the same transient call as before, nothing new gets persisted.

The class header comment describes resonance as giving "extra armor and speed". I extend it to say the armor grows with the number of allies up to a cap, and I rewrap the following sentence. The new constants get short comments explaining that one ally gives 1.0 and that the cap keeps armor at 4.0 or below. Nothing in `onDamage`, `updateStance`, `isFriendly`, `countPieces` or the tick gating changes. The game tests that call `onDamage` directly therefore see the same damage scaling as now.

A game test should pin down three things. With one four-piece wearer and exactly one owned wolf in range, after a refresh the wearer's armor attribute should show +1.0 from the resonance UUID. With three allies it should show 3.0, and with six it should cap at 4.0. Shrinking the group from four to two on a later refresh should drop the value to 2.0 without throwing. A further case puts an ally between two wearers with group sizes 1 and 3 and checks that the ally reads 3.0, not 4.0. Finally, after the server-stopped handler runs, the resonance modifier should be gone from every former target.

@@ -3,7 +3,8 @@
  * refresh walks all online players. A player wearing two or more pieces gets a knockback
  * resistance modifier while crouching or using a shield. A player wearing four pieces who has
  * friendly living entities within 16 blocks gives both itself and those allies extra armor and
- * speed. RESONANCE_TARGETS records who currently holds those resonance modifiers, so refresh can
+ * speed. The armor grows with the number of allies in range, up to a cap, while the speed stays
+ * flat. RESONANCE_TARGETS records who currently holds those resonance modifiers, so refresh can
  * strip them from entities that drop out and server stop can strip them all. Hurt events on
  * players apply damage scaling tied to the same piece counts.
  */
@@ -56,12 +57,15 @@
             1.0D,
             AttributeModifier.Operation.ADDITION
     );
-    private static final AttributeModifier RESONANCE_ARMOR = new AttributeModifier(
-            RESONANCE_ARMOR_UUID,
-            "Kingdom iron guard resonance armor",
-            1.0D,
-            AttributeModifier.Operation.ADDITION
-    );
+    /**
+     * Resonance armor grows by this much for each ally in range, so a single ally gives 1.0 and a
+     * larger group gives more.
+     */
+    private static final double RESONANCE_ARMOR_PER_STACK = 1.0D;
+    /**
+     * Caps the stack count, so a crowd of allies cannot push resonance armor past 4.0.
+     */
+    private static final int MAX_RESONANCE_STACKS = 4;
     /**
      * MULTIPLY_TOTAL scales the final speed by 1.05, so a base of 0.1 becomes 0.105.
      */
@@ -76,6 +80,11 @@
      * so they can be removed later.
      */
     private static final Map<UUID, LivingEntity> RESONANCE_TARGETS = new HashMap<>();
+    /**
+     * Keyed by entity UUID like RESONANCE_TARGETS. It holds the stack count each target's armor
+     * modifier was built with, so refresh can rebuild the modifier when the count changes.
+     */
+    private static final Map<UUID, Integer> RESONANCE_STACKS = new HashMap<>();
 
     private KingdomIronGuardHandler() {}
 
@@ -113,10 +122,12 @@
         // Clearing after removal keeps the static map from holding entities across a server
         // restart in the same process.
         RESONANCE_TARGETS.clear();
+        RESONANCE_STACKS.clear();
     }
 
     private static void refresh(MinecraftServer server) {
         Map<UUID, LivingEntity> active = new HashMap<>();
+        Map<UUID, Integer> activeStacks = new HashMap<>();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             updateStance(player);
             if (countPieces(player) == 4) {
@@ -126,9 +137,14 @@
                 // A four-piece wearer with no allies in range gets nothing itself; the wearer is
                 // added only when at least one ally is found.
                 if (!allies.isEmpty()) {
+                    int stacks = Math.min(allies.size(), MAX_RESONANCE_STACKS);
+                    // An entity covered by several wearers keeps the strongest group's count
+                    // rather than adding them together, so the cap always holds.
                     active.put(player.m_20148_(), player);
+                    activeStacks.merge(player.m_20148_(), stacks, Integer::max);
                     for (LivingEntity ally : allies) {
                         active.put(ally.m_20148_(), ally);
+                        activeStacks.merge(ally.m_20148_(), stacks, Integer::max);
                     }
                 }
             }
@@ -138,13 +154,16 @@
             if (!active.containsKey(entry.getKey())) {
                 removeResonance(entry.getValue());
                 RESONANCE_TARGETS.remove(entry.getKey());
+                RESONANCE_STACKS.remove(entry.getKey());
             }
         }
         for (Map.Entry<UUID, LivingEntity> entry : active.entrySet()) {
-            // Re-applying every cycle does no harm, since applyResonance skips modifiers that are
-            // already present.
-            applyResonance(entry.getValue());
+            // Re-applying every cycle does no harm: applyResonance skips modifiers that are already
+            // present and only rebuilds the armor modifier when the stack count has changed.
+            int stacks = activeStacks.get(entry.getKey());
+            applyResonance(entry.getValue(), stacks, RESONANCE_STACKS.get(entry.getKey()));
             RESONANCE_TARGETS.put(entry.getKey(), entry.getValue());
+            RESONANCE_STACKS.put(entry.getKey(), stacks);
         }
     }
 
@@ -197,11 +216,27 @@
         return player.m_7307_(candidate);
     }
 
-    private static void applyResonance(LivingEntity entity) {
+    private static AttributeModifier resonanceArmor(int stacks) {
+        return new AttributeModifier(
+                RESONANCE_ARMOR_UUID,
+                "Kingdom iron guard resonance armor",
+                RESONANCE_ARMOR_PER_STACK * stacks,
+                AttributeModifier.Operation.ADDITION
+        );
+    }
+
+    private static void applyResonance(LivingEntity entity, int stacks, Integer appliedStacks) {
         AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
         AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
-        if (armor != null && armor.m_22111_(RESONANCE_ARMOR_UUID) == null) {
-            armor.m_22118_(RESONANCE_ARMOR);
+        if (armor != null) {
+            // A modifier's amount is fixed once built, so a changed stack count means removing the
+            // old armor modifier by id and adding one with the new amount.
+            if (appliedStacks != null && appliedStacks != stacks) {
+                armor.m_22120_(RESONANCE_ARMOR_UUID);
+            }
+            if (armor.m_22111_(RESONANCE_ARMOR_UUID) == null) {
+                armor.m_22118_(resonanceArmor(stacks));
+            }
         }
         if (speed != null && speed.m_22111_(RESONANCE_SPEED_UUID) == null) {
             speed.m_22118_(RESONANCE_SPEED);
